The six-number draw list always works out each number's zodiac label itself, from the number and the draw date. Some screens already get the zodiac for each drawn number from the draw record. Today they cannot show those labels, so the list may disagree with the rest of the screen whenever the date-based lookup differs. The list should accept an optional set of labels, one per drawn number in order, ignoring the "+" separator. A supplied label is shown as given. Any number without a usable label still gets the computed one, so existing screens look exactly as before.

Right now `getView` handles every entry that is not "+" the same way. It shows the zodiac line, then calls `BettingHelper.getZodiac(Integer.parseInt(getNumber(position)), prizeDate)` inside a try block and puts the result into `holder.zodiacText`. The zodiac is therefore always derived, and the only inputs are the entry's text and the `Date` built in `setPrizeDate`. The adapter has no way for a caller to say "this is the zodiac for this number". A screen that already holds the labels from a draw record has to let the list compute its own labels and hope they match.

The gap matters because the zodiac for a number depends on the date. When that dependency goes wrong, the lookup disagrees with labels the program got from elsewhere. One example is a draw near the turn of the zodiac year. Another is `setPrizeDate(0)`, which the current code turns into "now". That can be wrong for an old record whose time field came back empty. A caller that has authoritative labels should be able to use them.

I want a purely optional input: a list of labels the caller can hand over next to the numbers. When it is absent, nothing changes. The adapter is built the same way everywhere in the program. It gets constructed, then receives `setPrizeDate` and `setNumbers` in either order. None of those callers would supply labels, so all of them must keep today's behaviour. That rules out changing the meaning of `setNumbers`, for example by packing labels into the number strings, and it rules out touching the constructor. A separate setter that stores a nullable `List<String>` fits the existing style, and a null field simply means "compute as before".

The first real question is how the labels line up with the entries. The numbers list contains the "+" separator as an ordinary entry. A typical draw looks like six numbers, then "+", then the special number, which is eight entries. A label list coming from a draw record would naturally have seven labels and no placeholder for "+". If I indexed labels by adapter position, every caller would have to insert a dummy label at the separator's position, and getting that wrong would shift the special number's label by one. So the n-th label belongs to the n-th entry that is not "+". The helper finds the label index by counting the non-"+" entries before the given position. The list is at most a handful of entries, so a linear count per row costs nothing.

The second question is what counts as "no label". I treat these cases as unusable: a null list, an index past the end of a shorter list, and an entry that is null or only whitespace. In all of them the row falls back to the date-based lookup for that number alone. This lets a caller pass a partial list, such as labels for the six regular numbers only, and still get a computed label for the special number. I return null from the private helper for "no preset", and `getView` branches on that.

In `getView` the preset label wins when present. In that case I skip `Integer.parseInt` entirely, because a supplied label does not need the number to be numeric. Otherwise the existing try block runs unchanged, including the `Logger.info` on failure. That keeps the documented behaviour that an unparseable entry without a preset label leaves the zodiac text as it was. I update the comment above that block so it mentions the preset label first and still describes the fallback accurately.

Everything else in the non-"+" branch stays as it is: the visibility call, the `colorByNumber` lookup with the red fallback, and the white text colour. The "+" branch is also unchanged, so the separator never shows a zodiac line even if the caller's list happened to contain something odd. Because "+" entries do not take a slot, no label can ever be attached to them.

Three comments need adjusting. The header comment says each ball's zodiac label is "computed from the number and the draw date", which becomes only the default. The `setPrizeDate` documentation should say the date matters only for entries without a preset label. And the new field and setter need their own short documentation of the counting rule, because that rule is the one thing a caller can get wrong.

Here is an example. Take numbers "03", "15", "22", "31", "40", "45", "+", "08" and no labels supplied. Under both the present and the new lines, position 7 shows `getZodiac(8, prizeDate)` and position 6 shows plain "+". Now supply seven labels. For position 7 the helper counts positions 0 through 5 as numbers and skips position 6, so the index is 6. Position 7 then shows the seventh label, and `getZodiac` is not called for it. With only six labels supplied, position 7 gets index 6, which is past the end, so it falls back to the computed zodiac while positions 0 through 5 show the supplied ones.

Another case: a label list whose third entry is an empty string. Position 2 ("22") falls back to `getZodiac(22, prizeDate)`, and its neighbours keep their supplied labels. A number entry that is not numeric but has a preset label now shows that label. Today it would only log the parse failure.

For tests, the points to pin down are these. With no labels set, every row shows exactly what `BettingHelper.getZodiac` returns, as before. The label for the special number comes from the seventh list entry, not the eighth, when "+" sits at position 6. Short lists and blank entries fall back per row. Setting the labels back to null restores the computed values. And "+" rows keep a hidden zodiac line whatever list is supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-number draw as balls, each with its zodiac label computed from the number and the
- * draw date. Entries that are "+" are drawn as plain text without a zodiac label. All other
- * entries are parsed as integers for the zodiac lookup and colored from a per-instance
- * number-to-color map, with red as the fallback.
+ * Shows a six-number draw as balls, each with its zodiac label. By default the label is computed
+ * from the number and the draw date; a caller may instead supply preset labels, one per entry
+ * that is not "+", and any entry without a usable preset label still uses the computed one.
+ * Entries that are "+" are drawn as plain text without a zodiac label. All other entries are
+ * parsed as integers for the zodiac lookup and colored from a per-instance number-to-color map,
+ * with red as the fallback.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -31,6 +33,11 @@
      * Built in the constructor, so every instance has its own map and it is never null.
      */
     private Map<String, Integer> colorByNumber;     //号码对应的背景色
+    /**
+     * Optional zodiac labels supplied by the caller, one per number in draw order; "+" entries do
+     * not take a slot. Null, missing or blank labels fall back to the date-based lookup.
+     */
+    private List<String> zodiacs;                   //预设的生肖
 
     public BettingLiuheHisAdapter(Context context) {
         this.context = context;
@@ -42,8 +49,18 @@
     }
 
     /**
+     * Supplies zodiac labels to show instead of computing them from the draw date. The n-th label
+     * belongs to the n-th entry that is not "+". Passing null restores the date-based lookup for
+     * every entry.
+     */
+    public void setZodiacs(List<String> zodiacs){
+        this.zodiacs = zodiacs;
+    }
+
+    /**
      * A value of 0 is treated as "no date", and the current time is used for the zodiac lookup;
-     * any other value is taken as epoch milliseconds.
+     * any other value is taken as epoch milliseconds. The date only matters for entries that have
+     * no preset zodiac label.
      */
     public void setPrizeDate(long date){
         if(date == 0){
@@ -60,6 +77,30 @@
 
     public String getNumber(int position){
         return numbers.get(position);
+    }
+
+    /**
+     * Returns the preset zodiac label for the entry at the given position, or null when no usable
+     * label was supplied for it. "+" entries are skipped when counting.
+     */
+    private String getPresetZodiac(int position){
+        if(zodiacs == null){
+            return null;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(!"+".equals(getNumber(i))){
+                index++;
+            }
+        }
+        if(index >= zodiacs.size()){
+            return null;
+        }
+        String zodiac = zodiacs.get(index);
+        if(zodiac == null || zodiac.trim().length() == 0){
+            return null;
+        }
+        return zodiac;
     }
 
     @Override
@@ -91,12 +132,18 @@
             holder.btnText.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
         }else{                                      //数字对应生肖，并指定球体颜色
             ViewUtils.setVisibleOrGone(holder.zodiacText, true);
-            // An entry that does not parse as an integer is only logged; the row still gets its
-            // ball color and text, but the zodiac text is not updated.
-            try{
-                holder.zodiacText.setText(BettingHelper.getZodiac(Integer.parseInt(getNumber(position)), prizeDate));
-            }catch(Exception e){
-                Logger.info(e.toString());
+            // A preset label, when one was supplied for this entry, is shown as given. Otherwise an
+            // entry that does not parse as an integer is only logged; the row still gets its ball
+            // color and text, but the zodiac text is not updated.
+            String presetZodiac = getPresetZodiac(position);
+            if(presetZodiac != null){       //使用预设的生肖
+                holder.zodiacText.setText(presetZodiac);
+            }else{
+                try{
+                    holder.zodiacText.setText(BettingHelper.getZodiac(Integer.parseInt(getNumber(position)), prizeDate));
+                }catch(Exception e){
+                    Logger.info(e.toString());
+                }
             }
             //指定球体颜色
             if(colorByNumber.get(getNumber(position)) != null && colorByNumber.get(getNumber(position)) != 0){
